Taking a task through the presenter does not always produce an answer on screen. When the reply body cannot be read, the error is only printed and the view is never told. An empty body or one that is not JSON, such as an error page from a proxy, is not handled at all and probably crashes the app on the main thread. If the request body cannot be built, a half-filled body is still sent. Every request should end in exactly one of the view's two callbacks, with a failure message whenever no usable reply arrives.

The presenter has one public operation, `showReceiverData`. It builds a JSON body with `receiver`, posts it through `service.child_receivetask` on a new thread and handles the reply on the main thread. The view has two outcomes it can show: `loadReceiverData` with a `ReceiverBean` on code 200, and `loadReceiverDataF` with an `FFbean` for anything else. The trouble is that several paths through the present code reach neither outcome. A screen waiting on this call probably keeps its loading state, or the app stops.

In `onNext`, the only thing caught is the `IOException` from `responseBody.string()`. The catch prints the stack trace and its own comment says the view then gets neither callback. That is the first gap: a dropped connection while reading the body leaves the view waiting.

The second gap is larger. `gson.fromJson(json, FFbean.class).getCode()` is called right away. An empty body makes Gson return null, so `getCode()` throws a NullPointerException. A body that is not JSON, such as an HTML error page or a plain text message from a gateway, makes Gson throw a JsonSyntaxException. Neither is an `IOException`, so both escape `onNext`. The Observer is a hand-written one, so RxJava does not send the exception to `onError`. It probably leaves the observeOn drain on the main thread and goes to the global error handler, which by default crashes the process. A failure of the second parse, into `ReceiverBean`, escapes in the same way. That can happen when the code is 200 but the data part has a shape the bean does not expect.

The third gap is in `receiver`. Each `put` sits in one try block, and the catch only prints. Its comment says the keys added before a failed put are still sent. With string values and literal keys a JSONException is unlikely from Android's JSONObject, but it is a checked exception. The present handling turns it into a silent partial request instead of a clear failure. I would rather have the method state the exception and let the caller decide.

The outcome I want is simple: every call to `showReceiverData` ends in exactly one callback. Parsing the reply is the part with the most cases, so I move it out of the anonymous Observer into a private method `deliver(String json)` on the presenter. The text is parsed as `FFbean` once. A JsonSyntaxException there goes to the failure callback with the exception's message. A null result means an empty body, and it goes to the failure callback with the fixed text "empty response". A code other than 200 hands the already-parsed `FFbean` to `loadReceiverDataF`. Today that case parses the same text a second time into an equal object, so the view receives the same content as before. Only code 200 parses again into `ReceiverBean`, and that parse is guarded the same way.

I also add a small `fail(String message)` that wraps a message in an `FFbean` and calls `loadReceiverDataF`. The transport error path in `onError` already does exactly this with `e.getMessage()`. Using the same helper for the read failure, the parse failures and the body failure keeps all failures in one shape. The view cannot tell a network error from a malformed reply except by the message, which matches how it treats failures today. The comment above `onError` stays true as it is.

`onNext` is left with only the read. It keeps the text in `json`, sends an `IOException` to `fail` after printing it as before, and passes the text to `deliver`. I keep the read and the parse in separate try blocks, so a parse problem can never be mistaken for a read problem. The early `return` after each failure makes sure no path reaches both callbacks.

For the request body, `receiver` now declares `throws JSONException` and drops its own try block, so a failed put never produces a string at all. `showReceiverData` catches the exception, prints it the way the file does everywhere else, reports it through `fail` and returns before anything is subscribed. The caller creates the presenter in an activity and almost certainly calls `showReceiverData` from the main thread. So this synchronous callback probably lands on the same thread as the asynchronous ones. The key names, the nonce length, the timestamp and the sign input `noce+date` stay exactly as they are, so the server sees the same body as now.

I considered a smaller fix: widening the catch in `onNext` to `Exception` and reporting from there. That would stop the crash, but it would also hide a mistake inside the view's own callback. An exception thrown by `loadReceiverData` would be caught and turned into a second call to `loadReceiverDataF`, which breaks the one-callback rule. Catching only JsonSyntaxException around the parse calls avoids that. It needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. I also thought about sending parse failures into `onError` by building the reply inside a `map` operator. That would change the shape of the chain for little gain, because the failure callback is already reachable directly.

Some examples make the difference concrete. A body of `{"code":401,"msg":"x"}` today gives two parses and `loadReceiverDataF` with that bean. Afterwards it gives one parse and the same callback with the same content. An empty body today throws a NullPointerException out of `onNext`. Afterwards it produces `loadReceiverDataF` with an `FFbean` built from "empty response". A body of `<html>502</html>` today throws a JsonSyntaxException out of `onNext`. Afterwards it reaches `loadReceiverDataF` carrying Gson's message about the malformed input. A read failure today prints a stack trace and nothing else. Afterwards it reaches `loadReceiverDataF` with the `IOException` message.

A few edge cases need care. If `getCode()` returns a boxed value that is null, the comparison with 200 still unboxes it, exactly as now. I leave that behaviour alone because the bean is defined elsewhere. The exception messages passed to `fail` may be null for some exceptions. That is no different from what `onError` already passes today. The class comment at the top describes where failures go and has to be rewritten to list the new cases and the one-callback guarantee. The comments on the `onNext` catch and in `receiver` become false and need new wording.

A test should use a fake `Service` that returns a fixed ResponseBody, with the main-thread scheduler replaced by a trampoline. It should check that for an empty body, a non-JSON body, a 200 body with a wrongly shaped data part, a non-200 body and an erroring Observable, the view receives exactly one call to the expected method. The test should also check that the 200 case still receives a filled `ReceiverBean`. A separate check should confirm that the posted body still has the keys taskId, taskType, nonce, timestamp and sign, so the protocol is unchanged.

@@ -2,9 +2,11 @@
  * Sends a request to take a task and passes the server's answer to a ReceiverView.
  * showReceiverData first builds a JSON body with receiver, then posts it through
  * Service.child_receivetask on a new thread and delivers the result on the Android main thread. A
- * reply with code 200 goes to loadReceiverData as a ReceiverBean. Other codes and transport errors
- * go to loadReceiverDataF as an FFbean. The view and the Service are set at construction and
- * shared by every call.
+ * reply with code 200 goes to loadReceiverData as a ReceiverBean. Every other outcome goes to
+ * loadReceiverDataF as an FFbean: a non-200 code, a reply that cannot be read, an empty or
+ * malformed reply, a request body that cannot be built, and transport errors. Each call ends in
+ * exactly one of the two callbacks. The view and the Service are set at construction and shared
+ * by every call.
  */
 package com.example.android_child.presenter.TwoChild;
 
@@ -16,6 +18,7 @@
 import com.example.android_child.utils.Suijinumber;
 import com.example.android_child.view.ReceiverView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,8 +50,15 @@
     @Override
     public void showReceiverData(String taskId, String taskType, String date) {
        // The body is built before the request, so its nonce, timestamp and sign all come from this
-       // one call.
-       String childtask = receiver(taskId,taskType,date);
+       // one call. A body that cannot be built is reported to the view and nothing is sent.
+       String childtask;
+       try {
+           childtask = receiver(taskId,taskType,date);
+       } catch (JSONException e) {
+           e.printStackTrace();
+           fail(e.getMessage());
+           return;
+       }
         RequestBody requestBody = RequestBody.create((MediaType.parse("application/json")),childtask);
         service.child_receivetask(requestBody)
                 .subscribeOn(Schedulers.newThread())
@@ -61,32 +71,26 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String json;
                         try {
                             // The body can be read only once, so its text is kept in json and
-                            // parsed again below as needed.
-                            String json = responseBody.string();
-                            Gson gson = new Gson();
-                            // Code 200 selects ReceiverBean, and otherwise the text is parsed as
-                            // FFbean.
-                            if (gson.fromJson(json, FFbean.class).getCode() == 200){
-                                ReceiverBean receiverBean = gson.fromJson(json,ReceiverBean.class);
-                                receiverView.loadReceiverData(receiverBean);
-                            }else {
-                                FFbean fFbean = gson.fromJson(json,FFbean.class);
-                                receiverView.loadReceiverDataF(fFbean);
-                            }
+                            // handed on whole.
+                            json = responseBody.string();
                         } catch (IOException e) {
-                            // A read failure is only printed, so the view gets neither callback in
-                            // that case.
+                            // A read failure reaches the failure callback, so the view is never
+                            // left without an answer.
                             e.printStackTrace();
+                            fail(e.getMessage());
+                            return;
                         }
+                        deliver(json);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and stream errors reach the same failure callback as a non-200
                         // reply, wrapped in an FFbean built from the exception message.
-                        receiverView.loadReceiverDataF(new FFbean(e.getMessage()));
+                        fail(e.getMessage());
                     }
 
                     @Override
@@ -96,26 +100,64 @@
                 });
     }
     /**
-     * The date parameter is the timestamp, and it must be the same string used in sign.
+     * Hands one reply text to the view. Code 200 selects ReceiverBean, and any other code, an
+     * empty body or text that is not valid JSON ends in loadReceiverDataF.
      */
-    private String receiver(String taskId, String taskType, String date) {
+    private void deliver(String json) {
+        Gson gson = new Gson();
+        FFbean head;
+        try {
+            // The text is parsed as FFbean once, and only a 200 reply is parsed again.
+            head = gson.fromJson(json, FFbean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            fail(e.getMessage());
+            return;
+        }
+        if (head == null) {
+            // An empty body parses to null and carries no code to act on.
+            fail("empty response");
+            return;
+        }
+        if (head.getCode() != 200) {
+            receiverView.loadReceiverDataF(head);
+            return;
+        }
+        ReceiverBean receiverBean;
+        try {
+            receiverBean = gson.fromJson(json,ReceiverBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            fail(e.getMessage());
+            return;
+        }
+        receiverView.loadReceiverData(receiverBean);
+    }
+
+    /**
+     * Ends a request in the failure callback with an FFbean built from message.
+     */
+    private void fail(String message) {
+        receiverView.loadReceiverDataF(new FFbean(message));
+    }
+
+    /**
+     * The date parameter is the timestamp, and it must be the same string used in sign. A failed
+     * put is thrown to the caller, so a partial body is never sent.
+     */
+    private String receiver(String taskId, String taskType, String date) throws JSONException {
         JSONObject map = new JSONObject();
         // A new nonce is drawn on each call, and the same value goes both into the body and into
         // the sign input.
         String noce = Suijinumber.getRandomString(11);
-        try {
-            map.put("taskId",taskId);
-            map.put("taskType",taskType);
-            map.put("nonce",noce);
-            map.put("timestamp",date);
-            // The sign is the encryption of nonce followed by date, so taskId and taskType are not
-            // covered. For example, 11 nonce characters and a 13-character date value give 24
-            // characters.
-            map.put("sign",AESUtil.encrypt("YOUR_AES_KEY",noce+date));
-        } catch (JSONException e) {
-            // If a put fails, the keys added before it are still serialized and sent.
-            e.printStackTrace();
-        }
+        map.put("taskId",taskId);
+        map.put("taskType",taskType);
+        map.put("nonce",noce);
+        map.put("timestamp",date);
+        // The sign is the encryption of nonce followed by date, so taskId and taskType are not
+        // covered. For example, 11 nonce characters and a 13-character date value give 24
+        // characters.
+        map.put("sign",AESUtil.encrypt("YOUR_AES_KEY",noce+date));
         String json = map.toString();
         return json;
     }
